The MongoIDC tests leave a few paths unchecked. Deleting is only tested for a single IDC, so nothing shows that several IDCs chosen together all go. The bad-path test only drives the Carat replacement, although the Meta replacement reads its file the same way and should fail the same way. Nothing checks that a failed replacement leaves the stored documents as they were. An OCR replacement is also never shown to leave the Cliente field alone, while the Carat test already checks the reverse. These cases should be covered so regressions in either replacement or in bulk deletion are caught.

The class indexes two IDC folders before each test, A1 with two documents and B2 with one. It then runs MongoIDC's listing, deleting and replacing against the collection. Deletion is covered by one test. It passes Collections.singletonList("A1") to deleteIdcs and checks that only B2 is listed and one document remains. deleteIdcs takes a list, though, and the case of several names at once is never exercised. A bug where only the first name is used, or where the count is wrong once more than one IDC is given, would pass unnoticed.

I want a second deletion test that hands deleteIdcs both A1 and B2. The single-name test already asserts that the returned message mentions the deleted IDC. So I check that the message mentions both names, that getIDCs comes back empty, and that coll.count() is 0. That last number follows from the setup: A1 has two documents and B2 has one, all three are deleted, and nothing is left. Under the present tests nothing looks at this case. With the new test, a two-name call that leaves B2_1 behind would fail on a count of 1.

The bad-path test, replaceFromAFileThatIsNotXmlNamesIt, loops over two paths. One is the prompt text "Seleccione el archivo Carat.XML", which names no file. The other is a config.ini that exists but is not XML. For each it calls replaceCarats and expects an IOException whose message contains the path. replaceOCRs never goes through this check. It is called the same way in its own test, which declares IOException, and it probably reads its file through the same readXml. Its errors should then quote the path just as the Carat side does. At present a replaceOCRs that swallowed the error, or threw without the path, would not be caught.

I could copy the try/fail/catch block a second time inside the loop. That would double the only awkward part of the test. Instead I move the block into a small private helper that takes the path and a flag choosing the replacement. The loop then calls it once for each replacement. The fail message names which method failed to throw, so a failure tells at once which side broke. I considered passing a lambda, but replaceCarats throws a checked IOException, so that would need a new functional interface just for one test. A boolean keeps it within what the file already uses.

The same test also says nothing about the stored data after a failure. A replacement that cleared or half-updated fields before reaching the bad file would still pass, as long as the exception quoted the path. After the loop I assert that A1_1.tif still has CMETA_CLIENTE "CLIENTE 1" and OCR_MONTO "1". Those are the indexed values. The Carat test expects B2_1 to keep "CLIENTE 1", and the OCR test's comment says Valor="1" belongs to A1_1's Monto, so A1_1 probably starts with CLIENTE 1 as well. I also update the comment above the loop so it speaks of both replacements and of the untouched documents.

In the Carat test, A1_1's OCR_MONTO is checked to stay "1" after the Cliente change, which shows the two kinds of field are kept apart. The OCR test has no matching check. I add one: after Meta.xml is edited so that A1_1's Monto becomes 99, A1_1's CMETA_CLIENTE must still read "CLIENTE 1". For example, under the present test a replaceOCRs that also rewrote metadata from the Meta file would pass. With the new line it fails on that value.

No new imports are needed. Arrays and fail are already imported, and the helper only calls replaceCarats, replaceOCRs, fail and assertTrue as the file already does. The catch of IOException in the helper is valid because replaceCarats declares it, whether or not replaceOCRs does.

The existing checks all stay as they are. The single-IDC deletion test and both replacement tests keep every assertion they had. The bad-path test still runs both paths through replaceCarats and still demands the path in the message. It now demands the same of replaceOCRs and also pins the stored values afterwards.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void deletesSeveralIdcsAtOnce() {
+        String message = mongoIDC.deleteIdcs(Arrays.asList("A1", "B2"));
+
+        assertTrue(message, message.contains("A1") && message.contains("B2"));
+        assertTrue(mongoIDC.getIDCs().isEmpty());
+        // Both documents of A1 and the one of B2 go, leaving the collection empty.
+        assertEquals(0, coll.count());
+    }
+
+    @Test
     public void replaceCaratsChangesOnlyTheMatchedDocuments() throws IOException {
         // Only the Cliente of A1C1 changes. The assertions expect the stored value trimmed and
         // upper-cased as NUEVO, and A1_2 keeps CLIENTE 2 because its metadato is unchanged in the
@@ -78,21 +88,22 @@
         assertEquals("99", file("A1_1.tif").get("OCR_MONTO"));
         assertEquals("2", file("A1_2.tif").get("OCR_MONTO"));
         assertEquals("1", file("B2_1.tif").get("OCR_MONTO"));
+        // The Cliente of the same document is untouched by an OCR replacement.
+        assertEquals("CLIENTE 1", file("A1_1.tif").get("CMETA_CLIENTE"));
     }
 
     @Test
     public void replaceFromAFileThatIsNotXmlNamesIt() throws IOException {
         String notXml = write(tmp.getRoot(), "config.ini", "server=localhost").getPath();
         // The first path names no file and hits readXml's FileNotFoundException; the second exists
-        // but is not XML. Either way the IOException must quote the path given.
+        // but is not XML. Either way both replacements must throw an IOException quoting the path
+        // given, and leave the stored documents as they were indexed.
         for (String path : Arrays.asList("Seleccione el archivo Carat.XML", notXml)) {
-            try {
-                mongoIDC.replaceCarats(path);
-                fail(path);
-            } catch (IOException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(path));
-            }
+            assertReplaceFails(path, true);
+            assertReplaceFails(path, false);
         }
+        assertEquals("CLIENTE 1", file("A1_1.tif").get("CMETA_CLIENTE"));
+        assertEquals("1", file("A1_1.tif").get("OCR_MONTO"));
     }
 
     private File edit(String fileName, String from, String to) throws IOException {
@@ -105,4 +116,17 @@
     private DBObject file(String fileName) {
         return coll.findOne(new BasicDBObject("fileName", fileName));
     }
+
+    private void assertReplaceFails(String path, boolean carats) {
+        try {
+            if (carats) {
+                mongoIDC.replaceCarats(path);
+            } else {
+                mongoIDC.replaceOCRs(path);
+            }
+            fail((carats ? "replaceCarats " : "replaceOCRs ") + path);
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(path));
+        }
+    }
 }
